Die Oberflächentests rechnen pro Fenster fast immer nur einmal. Wer im selben Fenster ein zweites Mal rechnet, etwa nach einem Tippfehler oder mit weniger Werten, ist kaum abgedeckt. Dazu lässt die Eingabehilfe die unteren Tabellenzeilen einer früheren Eingabe einfach stehen, sodass eine kürzere zweite Eingabe gar nicht das prüft, was sie zu prüfen scheint. Gewünscht sind Fälle für wiederholtes Rechnen: weniger Werte nach mehr Werten, eine korrigierte Eingabe nach „keine Zahl“ oder nach einem nicht berechenbaren Logarithmus, und t0 wieder auf 0. Jede Eingabe soll dabei für sich allein stehen.

Die Hilfsmethode berechne holt sich die erste JTable im Inhaltsbereich und schreibt die übergebenen Werte in Spalte 0, ab Zeile 0 und so weit, wie werte reicht. Danach drückt sie den Button „Berechnen“. Was in den Zeilen darunter steht, fasst sie nicht an. Bei einem frischen Fenster schadet das nicht, denn jeder Test bekommt in setUp ein neues Hauptfenster, und die Tabelle ist dort leer.

Sobald ein Test im selben Fenster zweimal rechnet, ändert sich das. normalnetzFasstGleicheUndNegativeWerte rechnet erst mit zwei und dann mit fünf Werten. Das geht nur deshalb gut, weil die zweite Eingabe länger ist und die erste vollständig überschreibt. t0VerschiebtDieWeibullWerte rechnet zweimal mit denselben zwei Werten, auch das ist harmlos. Eine kürzere zweite Eingabe dagegen würde stillschweigend mit den Resten der ersten gemischt.

Ein Beispiel: Zuerst rechne ich mit 12, 15,5, 9, 20 und 17, danach mit 4 und 6. Mit der heutigen Hilfsmethode stehen in der Tabelle dann 4, 6, 9, 20 und 17. Hauptfenster.rows wäre 5, und sortiert ergibt sich 4, 6, 9, 17, 20 mit x_quer = 56 / 5 = 11,2. Gemeint war aber eine Rechnung mit zwei Werten, also rows = 2, list[0] = 4, list[1] = 6, x_quer = 5 und eine Standardabweichung von Wurzel aus ((4−5)² + (6−5)²) / 1, also Wurzel aus 2. Der Nenner n−1 folgt aus dem ersten Test, der für fünf Werte Math.sqrt(73.8 / 4) erwartet.

Deshalb soll berechne künftig die ganze Spalte besetzen. Die Zeilen, für die ein Wert übergeben wird, bekommen diesen Wert, alle übrigen bis tabelle.getRowCount() bekommen null. Dass null als leere Zeile zählt und nicht als Fehler, zeigt der erste Test: Er übergibt sechs Einträge, darunter ein null, und erwartet rows = 5 bei err_count = 0. Die Schleife läuft bis zum größeren Wert aus werte.length und der Zeilenzahl. Wer mehr Werte übergibt, als die Tabelle Zeilen hat, bekommt also wie bisher die Ausnahme von setValueAt und keinen stillen Verlust.

Auf die vorhandenen Tests wirkt sich das nicht aus. Sie starten mit einer leeren Tabelle, und null in bisher leere Zeilen zu schreiben ändert an der Zählung nichts. Die doppelte Rechnung im Normalnetztest bleibt ebenfalls gleich, weil die zweite Eingabe dort alle fünf benutzten Zeilen ohnehin neu setzt.

Ich hätte stattdessen auch jedem neuen Test vorschreiben können, die alten Zeilen selbst mit null zu überschreiben, zum Beispiel mit berechne("4", "6", null, null, null). Dafür müsste aber jeder Test wissen, wie lang die vorige Eingabe war, und genau diesen Fehler will ich ausschließen. Die Hilfsmethode kennt die Zeilenzahl und ist deshalb die richtige Stelle dafür.

Zum zweiten Punkt. Das Eingabefeld für t0 wird heute zweimal mit der ganzen Kette finde(fenster.getContentPane(), javax.swing.JTextField.class, null).setText(...) gesetzt, und ein weiterer Fall käme dazu. Ich fasse das in einer kleinen Hilfsmethode setzeT0 zusammen, die genau dasselbe tut: das erste Textfeld im Baum suchen und seinen Text setzen. Das Verhalten bleibt gleich, nur die wiederholte Suche steht an einer Stelle. finde selbst und seine Signatur bleiben unverändert. AppletBeispielTest ruft finde als statische Methode mit AbstractButton und Text auf, und das soll weiter so gehen.

Nun zu den neuen Fällen, jeder im Anschluss an den Test, zu dem er thematisch gehört. Nach dem Normalnetztest kommt der oben durchgerechnete Fall: erst fünf Werte, dann nur 4 und 6. Geprüft werden rows = 2, die beiden sortierten Werte, x_quer = 5 und s = Math.sqrt(2). Zusätzlich soll das Normalnetz eine rote Gerade zeigen. Der Fall prüft also das Programm und zugleich, dass die Hilfsmethode nun wirklich sauber räumt.

Am Ende des t0-Tests steht heute t0 = 10, die Gerade im Weibullnetz fehlt, und im Fehlerlabel steht „Logarithmus nicht berechenbar“. Daran schließe ich t0 = 0 mit denselben Werten 12 und 9 an. Dass list2 aufsteigend geordnet und um t0 verschoben ist, belegt die erste Hälfte des Tests: Aus 12 und 9 mit t0 = 2,5 werden 6,5 und 9,5. Mit t0 = 0 erwarte ich deshalb list2[0] = 9 und list2[1] = 12 und dazu wieder eine rote Gerade im Weibullnetz. So lässt sich ablesen, dass ein vorher zu großes t0 nicht an der nächsten Rechnung hängen bleibt.

Nach keineZahlWirdGemeldetUndNichtsGezeichnet kommt ein Test, der im selben Fenster dreimal rechnet. Zuerst gültig mit 12, 15,5 und 9, das Normalnetz zeigt die Gerade. Dann mit 12, abc und 9, erwartet sind err_count = 1 und keine Gerade. Hier interessiert mich vor allem, dass die Gerade der vorigen gültigen Rechnung nicht stehen bleibt. Zuletzt korrigiert mit 12, 15 und 9. Erwartet sind err_count = 0, rows = 3, x_quer = (12 + 15 + 9) / 3 = 12 und wieder eine Gerade. Dass err_count bei jeder Rechnung neu beginnt, setzt wahrscheinlich schon der erste Test voraus. Das Feld ist statisch, und dieser Test erwartet 0, egal ob vorher ein Fehlertest lief.

Das Gegenstück für das logarithmische Normalnetz hänge ich an nullIstImLogNetzNichtBerechenbar an. Nach 0 und 12 fehlt dort die Gerade. Nach 1 und 12 muss sie wieder erscheinen, denn beide Werte haben einen Logarithmus. Was das Fehlerlabel nach einer gelungenen Rechnung zeigt, lege ich bewusst nicht fest. Keine vorhandene Zeile verrät diesen Text, und ich möchte nichts festschreiben, was ich nur vermute.

Offen bleibt, wie sich eine teilweise gefüllte Tabelle verhält, wenn mitten in der Eingabe ein null steht. Der erste Test deckt das schon ab, dafür brauche ich keinen neuen Fall. Auch die Mauszeigerkoordinaten nach einer zweiten Rechnung mit anderem Bereich lasse ich weg. Wie anf und end aus den Werten entstehen, kann ich für beliebige Eingaben nicht sicher vorhersagen, und eine geratene Erwartung wäre ein schlechter Test.

Den Kopfkommentar der Datei ergänze ich um den Hinweis, dass auch mehrmals hintereinander im selben Fenster gerechnet wird. Über berechne kommt ein Kommentar, der sagt, dass die Zeilen unter der Eingabe geleert werden. Sonst fragt sich der nächste Leser, warum die Schleife über die ganze Tabelle läuft und nicht nur über werte.

Festhalten müssen die neuen Fälle vor allem drei Dinge. Eine zweite, kürzere Eingabe zählt nur ihre eigenen Werte. Ein Fehler löscht die Gerade einer vorigen gültigen Rechnung, und eine Korrektur zeichnet sie wieder. Und ein zurückgesetztes t0 wirkt sofort auf list2 und das Weibullnetz. Keine bestehende Prüfung wird gelockert oder entfernt. Die beiden t0-Zeilen im vorhandenen Test rufen nur noch die neue Hilfsmethode auf und setzen dieselben Texte „2,5“ und „10“.

@@ -1,6 +1,6 @@
 /*
  * Tests der Jobs durch das Hauptfenster, wie main() es baut: Werte eingeben, Berechnen druecken,
- * die drei Netze in ein BufferedImage zeichnen.
+ * die drei Netze in ein BufferedImage zeichnen; auch mehrmals hintereinander im selben Fenster.
  */
 package wn;
 
@@ -51,11 +51,18 @@
 		return null;
 	}
 
+	// traegt werte ab Zeile 0 ein, leert alle Zeilen darunter und drueckt Berechnen;
+	// so bleibt von einer frueheren Berechnung im selben Fenster nichts stehen
 	private void berechne(String... werte) {
 		JTable tabelle = finde(fenster.getContentPane(), JTable.class, null);
-		for (int i = 0; i < werte.length; i++)
-			tabelle.setValueAt(werte[i], i, 0);
+		for (int i = 0; i < Math.max(werte.length, tabelle.getRowCount()); i++)
+			tabelle.setValueAt(i < werte.length ? werte[i] : null, i, 0);
 		finde(fenster.getContentPane(), AbstractButton.class, "Berechnen").doClick();
+	}
+
+	// setzt das Eingabefeld fuer t0 (das erste Textfeld im Fenster)
+	private void setzeT0(String t0) {
+		finde(fenster.getContentPane(), javax.swing.JTextField.class, null).setText(t0);
 	}
 
 	// zeichnet ein Netz in ein Bild und sagt, ob eine rote Ausgleichsgerade darin ist
@@ -96,16 +103,36 @@
 	}
 
 	@Test
+	public void wenigerWerteNachMehrWertenZaehlenNurDieNeuen() {
+		berechne("12", "15,5", "9", "20", "17");
+		assertEquals(5, Hauptfenster.rows);
+		// die zweite Eingabe ist kuerzer: von der ersten darf nichts mitgerechnet werden
+		berechne("4", "6");
+		assertEquals(2, Hauptfenster.rows);
+		assertEquals(4, Hauptfenster.list[0], 0);
+		assertEquals(6, Hauptfenster.list[1], 0);
+		assertEquals(5, Hauptfenster.x_quer, 1e-9);
+		assertEquals(Math.sqrt(2), Hauptfenster.s, 1e-9);
+		assertTrue(hatRoteLinie(finde(fenster.getContentPane(), wn_netz_nv.class, null)));
+	}
+
+	@Test
 	public void t0VerschiebtDieWeibullWerte() {
-		finde(fenster.getContentPane(), javax.swing.JTextField.class, null).setText("2,5");
+		setzeT0("2,5");
 		berechne("12", "9");
 		assertEquals(6.5, Hauptfenster.list2[0], 1e-9);
 		assertEquals(9.5, Hauptfenster.list2[1], 1e-9);
 		// t0 ueber dem kleinsten Wert: t-t0 hat keinen Logarithmus
-		finde(fenster.getContentPane(), javax.swing.JTextField.class, null).setText("10");
+		setzeT0("10");
 		berechne("12", "9");
 		assertFalse(hatRoteLinie(finde(fenster.getContentPane(), wn_netz_weibull.class, null)));
 		assertEquals("Logarithmus nicht berechenbar", Hauptfenster.jLabel_Eingabefehler.getText());
+		// t0 wieder 0: die Werte bleiben unverschoben und die Gerade ist wieder da
+		setzeT0("0");
+		berechne("12", "9");
+		assertEquals(9, Hauptfenster.list2[0], 1e-9);
+		assertEquals(12, Hauptfenster.list2[1], 1e-9);
+		assertTrue(hatRoteLinie(finde(fenster.getContentPane(), wn_netz_weibull.class, null)));
 	}
 
 	@Test
@@ -117,10 +144,36 @@
 	}
 
 	@Test
+	public void korrigierteEingabeWirdWiederGezeichnet() {
+		berechne("12", "15,5", "9");
+		assertTrue(hatRoteLinie(finde(fenster.getContentPane(), wn_netz_nv.class, null)));
+		// ein Eingabefehler loescht die Gerade der vorigen Berechnung
+		berechne("12", "abc", "9");
+		assertEquals(1, Hauptfenster.err_count);
+		assertFalse(hatRoteLinie(finde(fenster.getContentPane(), wn_netz_nv.class, null)));
+		// nach der Korrektur wird neu gezaehlt und wieder gezeichnet
+		berechne("12", "15", "9");
+		assertEquals(0, Hauptfenster.err_count);
+		assertEquals(3, Hauptfenster.rows);
+		assertEquals(12, Hauptfenster.x_quer, 1e-9);
+		assertTrue(hatRoteLinie(finde(fenster.getContentPane(), wn_netz_nv.class, null)));
+	}
+
+	@Test
 	public void nullIstImLogNetzNichtBerechenbar() {
 		berechne("0", "12");
 		assertFalse(hatRoteLinie(finde(fenster.getContentPane(), wn_netz_log_nv.class, null)));
 		assertEquals("Logarithmus nicht berechenbar", Hauptfenster.jLabel_Eingabefehler.getText());
+	}
+
+	@Test
+	public void logNetzZeichnetNachKorrekturWieder() {
+		berechne("0", "12");
+		assertFalse(hatRoteLinie(finde(fenster.getContentPane(), wn_netz_log_nv.class, null)));
+		// 1 statt 0: beide Werte haben einen Logarithmus
+		berechne("1", "12");
+		assertEquals(2, Hauptfenster.rows);
+		assertTrue(hatRoteLinie(finde(fenster.getContentPane(), wn_netz_log_nv.class, null)));
 	}
 
 	// Maus ueber das gezeichnete Netz bewegen; liefert den Text hinter "Mauszeigerkoordinaten: "
